The thread pool manager only lets callers fire one-off tasks. A delayed task cannot be cancelled once it is scheduled. There is no way to run something periodically. The single-thread pool is created and checked for availability, but callers have no way to queue ordered work on it. There is also no clean way to stop the pools. Once any pool is shut down, the shared instance stays unusable forever.

Callers need three things:
- cancellable and repeating tasks, where one failing run does not end later runs;
- ordered serial execution;
- a bounded, orderly shutdown, after which the manager can be obtained again.

The manager builds three executors in its constructor: a scheduled pool, a single-thread pool and an unbounded worker pool. It exposes only a handful of entry points. `schedule` and `execute` push work onto the scheduled pool and report success as a boolean. `submitWorker` hands work to the worker pool. `isAvailable` reports whether all three pools are alive. `getInstance` lazily builds the singleton once and then always returns it.

I see four gaps, and they all come from this file's own job of owning these pools.

The first gap is that `schedule` throws away the `ScheduledFuture` the executor returns. A caller that schedules something a few seconds out and then changes its mind cannot cancel it.

The second gap is periodic work. There is no way to express it at all. A caller would have to reschedule itself from inside its own task, which is fragile.

The third gap is the single-thread pool. It is part of the availability check, but as far as I can tell no method of the manager submits to it. Ordered, one-at-a-time work has nowhere to go.

The fourth gap is shutdown. Nothing ever shuts the pools down. If someone shuts one of them down through the public fields, `isAvailable` turns false for good, and `getInstance` keeps handing back the dead instance because it only checks for null.

I do not want to change what `schedule` returns. It is a public boolean method, and other code probably relies on that signature. So I add a sibling, `scheduleCancellable`, which applies the same rules: it refuses when the manager is unavailable or the command is null, and it clamps a non-positive delay to zero. The difference is that it returns the future, or null when scheduling did not happen. Null as the failure value mirrors how the boolean methods say false.

For example, with today's lines, `schedule(task, -5)` clamps the delay to 0, runs the task at once and returns true, with no handle. With the new method, `scheduleCancellable(task, -5)` also uses a delay of 0, but returns a future the caller can cancel before or during the run.

For repeating work I add `schedulePeriodic`, built on `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. On a device that sleeps, fixed-rate scheduling tends to fire a burst of catch-up runs on wake. Fixed delay just waits the period after each run ends, which is what a background SDK task usually wants.

The executor throws `IllegalArgumentException` for a period that is not positive. I check `periodMillis <= 0` up front and return null instead. For example, `schedulePeriodic(task, 0, 0)` returns null without touching the executor, while `schedulePeriodic(task, -1, 1000)` starts at once and repeats one second after each run finishes.

There is a subtle trap with periodic executor tasks. If one run throws, every later run is silently suppressed. So the command is wrapped in a small guard that catches `Throwable` and prints it only when `SdkInitializer.debug` is set, the same way the existing catch blocks behave. One bad run then no longer kills the schedule.

For serial work I add `submitSerial`, which calls `execute` on `singlePool`. I use `execute` rather than `submit` so I control error handling through the same guard. Without the guard, an uncaught exception from `execute` would go to the thread's uncaught handler, which on Android usually means a crash. With `submit`, the exception would vanish into an unread future. The guard gives the debug-only trace that matches the rest of the file. Tasks run strictly in submission order because the pool has one thread.

The single-thread pool's queue is bounded (100 entries, as the javadoc now states), and the executor keeps its default abort policy. A full queue therefore throws `RejectedExecutionException`. I catch it explicitly and return false. That is the one expected, non-exceptional failure, and the caller may want to retry or drop the work. Other throwables fall through to the usual debug-only trace.

Shutdown is the larger piece. I make it a static synchronized `shutdown(long timeoutMillis)` rather than an instance method, for two reasons.

The first reason is lock order. `getInstance` holds the class lock and then calls `instance.isAvailable()`, which takes the instance lock. If shutdown held the instance lock and then reached for the class lock to clear `instance`, the two could deadlock. As a static method, shutdown takes the class lock first and the instance lock second, in the same order as `getInstance`.

The second reason is that shutdown should clear the singleton atomically, so a concurrent `getInstance` cannot hand out pools that are being torn down.

Inside, I take the current instance, null the field and call `shutdownPools` for an orderly stop. I then wait on each pool against one shared deadline, computed with `System.nanoTime()`, so the total wait stays near `timeoutMillis` rather than three times it. If any pool is still running when the deadline passes, or the waiting thread is interrupted, `shutdownPoolsNow` interrupts what remains. In the interrupted case the interrupt flag is restored before returning false. A true result means all three pools ended on their own within the time given.

One edge case matters here. The scheduled pool is probably a `ScheduledThreadPoolExecutor` with default policies, because that is what `Executors.newScheduledThreadPool` normally gives. With those defaults, delayed tasks that are already queued still run after an orderly shutdown, while periodic ones are cancelled. A far-off delayed task can therefore hold the wait until the deadline and then be cut by the forced stop. That is the intended meaning of the timeout, and it should be documented rather than worked around.

A zero or negative timeout is clamped to zero. In that case the waits return at once and the forced stop happens immediately unless everything was already idle.

`getInstance` also changes. If the current instance exists but is no longer available, for example because one pool was shut down through its public field, it now shuts down whatever is still alive in that instance and builds a fresh one. Today such a state is permanent. This is a behaviour change callers could notice.

Code that cached the old manager, such as `ConfigManager`, which keeps its `taskRunner` reference, keeps pointing at the stale instance. Its `execute` calls will return false exactly as they do today for dead pools. Only fresh `getInstance` calls get working pools. I think that is the right trade. It still needs checking whether any long-lived holder should re-fetch the manager after a shutdown.

The class comment and the `singlePool` field comment get a short note on these capabilities, so the serial role of that pool is stated where it is declared. Two new imports, `RejectedExecutionException` and `ScheduledFuture`, are needed. `ExecutorService` is also imported, so the await helper can take either pool type.

Tests should pin down the following:
- a cancelled `scheduleCancellable` future never runs its task;
- a periodic task that throws on its first run still runs a second time;
- `schedulePeriodic` with a zero period returns null;
- serial tasks observe strict submission order;
- filling the serial queue makes `submitSerial` return false rather than throw;
- after `shutdown`, the previously obtained manager reports unavailable while `getInstance` returns a new, available one;
- a task that outlives the timeout is interrupted, and `shutdown` returns false.

@@ -3,21 +3,27 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池管理
+ * <p>
+ * 提供延时任务(可取消)、周期任务、串行任务与普通异步任务的调度，
+ * 以及统一关闭全部线程池的能力。
  */
 public final class ThreadPoolManager {
 
     public static ThreadPoolManager instance = null;
     public ScheduledExecutorService scheduledPool = null; // 延时任务线程池
-    public ThreadPoolExecutor singlePool = null; // 单线程线程池
+    public ThreadPoolExecutor singlePool = null; // 单线程线程池, 用于按提交顺序串行执行的任务
     public ThreadPoolExecutor workerPool = null; // 默认线程池
 
     /**
@@ -79,6 +85,12 @@
     }
 
     public static synchronized ThreadPoolManager getInstance() {
+        if (instance != null && !instance.isAvailable()) {
+            // 部分线程池已被关闭，释放剩余线程池后重新创建
+            instance.shutdownPools();
+            instance = null;
+        }
+
         if (instance == null) {
             instance = new ThreadPoolManager();
         }
@@ -119,6 +131,55 @@
     }
 
     /**
+     * 调度 Runnable 对象，并返回可用于取消的 ScheduledFuture
+     *
+     * @param command     要调度的Runnable对象
+     * @param delayMillis 延时(毫秒), 小于等于0时立即执行
+     * @return 调度成功时返回 ScheduledFuture，失败时返回 null
+     */
+    public synchronized ScheduledFuture<?> scheduleCancellable(Runnable command, long delayMillis) {
+        if (!isAvailable() || command == null) {
+            return null;
+        }
+
+        try {
+            return scheduledPool.schedule(command, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            if (SdkInitializer.debug)
+                e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 周期性调度 Runnable 对象，每次执行结束后间隔 periodMillis 再次执行
+     * 单次执行抛出的异常不会终止后续执行
+     *
+     * @param command            要调度的Runnable对象
+     * @param initialDelayMillis 首次执行前的延时(毫秒), 小于等于0时立即执行
+     * @param periodMillis       两次执行之间的间隔(毫秒), 必须大于0
+     * @return 调度成功时返回可用于取消的 ScheduledFuture，失败时返回 null
+     */
+    public synchronized ScheduledFuture<?> schedulePeriodic(Runnable command, long initialDelayMillis, long periodMillis) {
+        if (!isAvailable() || command == null || periodMillis <= 0) {
+            return null;
+        }
+
+        try {
+            return scheduledPool.scheduleWithFixedDelay(guardTask(command),
+                    Math.max(0L, initialDelayMillis),
+                    periodMillis,
+                    TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            if (SdkInitializer.debug)
+                e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 在延时任务线程池中立即执行 Runnable 对象
      *
      * @param command 要调度的Runnable对象
@@ -139,6 +200,31 @@
         try {
             scheduledPool.execute(command);
             return true;
+        } catch (Throwable e) {
+            if (SdkInitializer.debug)
+                e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 在单线程线程池中按提交顺序串行执行 task 任务
+     * 等待队列已满(最多 100 个等待任务)时拒绝提交
+     *
+     * @param task 串行任务
+     * @return 是否提交成功
+     */
+    public synchronized boolean submitSerial(Runnable task) {
+        if (!isAvailable() || task == null) {
+            return false;
+        }
+
+        try {
+            singlePool.execute(guardTask(task));
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         } catch (Throwable e) {
             if (SdkInitializer.debug)
                 e.printStackTrace();
@@ -193,4 +279,88 @@
 
         return false;
     }
+
+    /**
+     * 关闭全部线程池，并在超时后强制中断仍在运行的任务
+     * 关闭后再次调用 getInstance() 会重新创建线程池
+     *
+     * @param timeoutMillis 等待已提交任务完成的最长时间(毫秒)
+     * @return 超时前所有线程池是否都已正常结束
+     */
+    public static synchronized boolean shutdown(long timeoutMillis) {
+        ThreadPoolManager current = instance;
+        instance = null;
+        if (current == null) {
+            return true;
+        }
+
+        current.shutdownPools();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        boolean terminated = true;
+        try {
+            terminated &= awaitPool(current.scheduledPool, deadline);
+            terminated &= awaitPool(current.singlePool, deadline);
+            terminated &= awaitPool(current.workerPool, deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+
+        if (!terminated) {
+            current.shutdownPoolsNow();
+        }
+
+        return terminated;
+    }
+
+    private static boolean awaitPool(ExecutorService pool, long deadlineNanos) throws InterruptedException {
+        if (pool == null) {
+            return true;
+        }
+
+        long remaining = deadlineNanos - System.nanoTime();
+        return pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void shutdownPools() {
+        if (scheduledPool != null) {
+            scheduledPool.shutdown();
+        }
+        if (singlePool != null) {
+            singlePool.shutdown();
+        }
+        if (workerPool != null) {
+            workerPool.shutdown();
+        }
+    }
+
+    private synchronized void shutdownPoolsNow() {
+        if (scheduledPool != null) {
+            scheduledPool.shutdownNow();
+        }
+        if (singlePool != null) {
+            singlePool.shutdownNow();
+        }
+        if (workerPool != null) {
+            workerPool.shutdownNow();
+        }
+    }
+
+    /**
+     * 包装任务，捕获执行中抛出的异常，避免终止周期任务或导致线程异常退出
+     */
+    private static Runnable guardTask(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    if (SdkInitializer.debug)
+                        e.printStackTrace();
+                }
+            }
+        };
+    }
 }
